Every rarity carries a relative drop weight, but a weight is all a caller gets. Anyone who wants a random rarity has to add the weights up and walk through them, and nothing tells a player or a designer what chance a weight amounts to. Please let the rarities do a weighted draw themselves from a random number between zero and one, and report each one's chance. Both should also work on a restricted choice, such as certain tiers only or no cursed result. An empty choice gives null; a number outside the range is refused.

The drop weight is the one property of a rarity that means nothing alone. `getDropWeight()` hands back a bare long, and 150 for `CURSED` says little until it is set against the sum of all the others. The comment on the field already does that sum by hand, 197614, and describes what a proportional draw would do, but only in the conditional: the enum itself offers no draw and no share.

So the work falls on callers. I know that the gear factory loops over `Rarity.values()` to total the weights before it picks, and that the luck code multiplies each weight by a factor raised to the tier. Both probably go on to subtract weights until a random point runs out. That loop is short but easy to get slightly wrong at its ends, and the next chest, boss or quest reward would need its own copy.

The restricted case is where the missing piece hurts most. If a reward should never be cursed, a caller can draw and try again on a bad result, or rebuild the total without that constant. Forgetting to rebuild the total is the classic mistake: the point can then land beyond the last allowed weight and the loop ends with nothing. A draw that sums exactly the weights it walks over cannot drift apart like that.

I considered fixed parameters, a lowest tier, a highest tier and a flag for cursed results. That covers today's obvious wishes, but a call with two ints and a boolean reads badly, and each further wish means another parameter. A `Predicate<Rarity>` says the same with accessors that already exist, for instance a check on `getTier()` joined with one on `isCursed()`. It costs one import from the standard library. For the unrestricted case, `roll` and `getDropChance` each have a form without the predicate.

The random source is the other choice. The game has its own random type beside the one in the standard library, and code in this mod may hold either. If `roll` takes a double from 0 inclusive to 1 exclusive, both fit through their `nextDouble()`, the enum gains no tie to the game's classes, and a test can name the exact point it wants instead of hunting for a seed.

Take the neighbouring weights 320 for `LEGENDARY`, 150 for `CURSED` and 55 for `BLESSED`, with a choice limited to tiers 11 to 13. Today a caller gets those three numbers and nothing more. With `roll`, the total is 525, and a sample of 0.7 becomes point 367. `LEGENDARY` takes the first 320, which leaves 47, and 47 is below 150, so the result is `CURSED`.

Exclude cursed results from that same choice and the total falls to 375. A sample of 0.7 is now point 262 and gives `LEGENDARY`, while 0.9 is point 337, which leaves 17 after `LEGENDARY` and gives `BLESSED`. The chances follow the same sums: `LEGENDARY` has 320 out of 375, about 0.853, and `CURSED` has 0 because the choice rules it out. Over all sixteen, `CURSED` comes to 150 out of 197614, roughly 0.00076.

The ends of the range need care. A sample of 1.0 would put the point at the total itself, past every weight, and the loop would fall through to null as though nothing were allowed. NaN would be cast to 0 and quietly give the first allowed rarity. I therefore refuse anything outside the range with an `IllegalArgumentException` that carries the value, and I write the condition as a negated range test so that NaN fails it too. The largest double below 1 still truncates to a point under the total, so no valid sample runs off the end.

An empty choice is a different matter. It is not necessarily a mistake, since a filter built from settings may simply match nothing, and `byTier` already answers null when there is no match. `roll` does the same. In `getDropChance` the predicate is asked about the rarity itself first, so a division only happens when its own positive weight is part of the sum, and an empty choice gives 0 for every constant. The predicate is asked more than once per rarity during a draw, so it has to answer consistently, and the comment says so.

Nothing existing has to behave differently. The weights, their order and `getDropWeight()` stay as they are, so code that sums or scales the weights itself keeps getting the same numbers. I leave the luck scaling out of this: it alters the weights and does not narrow the choice, and moving it here would mean deciding how luck and restrictions combine. The comments on the weight and on `CURSED` should now speak of the draw the enum really performs, and the header should mention it, since it sums up what the type does.

A test should pin the boundaries more than the averages. With tiers 11 to 13 allowed, samples just below and just above 320 out of 525 should give `LEGENDARY` and `CURSED`, sample 0 should give `LEGENDARY`, and the largest double below 1 should give `BLESSED`. Beyond that, the sixteen unrestricted chances should add up to 1 within a small tolerance, a choice that allows nothing should give null, and -0.1, 1.0 and NaN should each throw. None of that needs a random generator.

@@ -2,9 +2,13 @@
  * Defines sixteen rarity levels. Each has a tier, an id, a fallback Russian name, a color, stat
  * and essence cost multipliers, a bonus stat count, a cursed flag and a relative drop weight.
  * Tiers run 1 to 16 in declaration order and the ids are distinct, so byTier and byId each match
- * at most one constant and return null otherwise.
+ * at most one constant and return null otherwise. roll picks a constant in proportion to its drop
+ * weight and getDropChance gives the share that weight amounts to; both can be narrowed to the
+ * constants a caller allows.
  */
 package com.lanletix.sealedsouls.accessory;
+
+import java.util.function.Predicate;
 
 public enum Rarity {
     /**
@@ -23,8 +27,8 @@
     ANCIENT(10, "ancient", "Древняя", 0xFF9C7A3E, 15.6, 4, 5.4, false, 550),
     LEGENDARY(11, "legendary", "Легендарная", 0xFFFFA500, 30.3, 4, 6.8, false, 320),
     /**
-     * The only constant with cursed true; it shares LEGENDARY's 6.8 essence cost but has a higher
-     * stat multiplier.
+     * The only constant with cursed true, so a draw that rules out cursed rarities leaves out this
+     * one alone; it shares LEGENDARY's 6.8 essence cost but has a higher stat multiplier.
      */
     CURSED(12, "cursed", "Проклятая", 0xFF6A0DAD, 35.3, 4, 6.8, true, 150),
     BLESSED(13, "blessed", "Благословенная", 0xFFFFF2A6, 50.2, 5, 8.6, false, 55),
@@ -44,8 +48,8 @@
     private final double essenceCostMultiplier;
     private final boolean cursed;
     /**
-     * The sixteen weights sum to 197614, so a draw proportional to weight would pick COMMON about
-     * 33% of the time and ABSOLUTE once in 197614.
+     * The sixteen weights sum to 197614, so an unrestricted roll picks COMMON about 33% of the time
+     * and ABSOLUTE once in 197614. A narrowed roll divides by the sum of the allowed weights only.
      */
     private final long dropWeight;
 
@@ -83,6 +87,21 @@
     public long getDropWeight() { return dropWeight; }
 
     /**
+     * Chance of this rarity in an unrestricted roll, from 0 to 1; about 0.329 for COMMON.
+     */
+    public double getDropChance() { return getDropChance(r -> true); }
+
+    /**
+     * Chance of this rarity in a roll among the allowed ones, or 0 if it is not allowed itself.
+     */
+    public double getDropChance(Predicate<Rarity> allowed) {
+        if (!allowed.test(this)) {
+            return 0.0;
+        }
+        return (double) dropWeight / totalDropWeight(allowed);
+    }
+
+    /**
      * Case-insensitive linear scan, so "EPIC" and "Epic" both give EPIC; an unknown or null id
      * returns null.
      */
@@ -106,4 +125,43 @@
         }
         return null;
     }
+
+    /**
+     * Weighted draw over all sixteen rarities; sample is as in {@link #roll(double, Predicate)}.
+     */
+    public static Rarity roll(double sample) {
+        return roll(sample, r -> true);
+    }
+
+    /**
+     * Weighted draw among the allowed rarities, or null if none is allowed. The sample is a random
+     * number from 0 inclusive to 1 exclusive, as nextDouble() gives; low samples fall on low tiers.
+     * The predicate is asked more than once per rarity and must give the same answer each time.
+     */
+    public static Rarity roll(double sample, Predicate<Rarity> allowed) {
+        // Negated so that NaN is refused as well.
+        if (!(sample >= 0.0 && sample < 1.0)) {
+            throw new IllegalArgumentException("Sample must be from 0 to below 1: " + sample);
+        }
+        long point = (long) (sample * totalDropWeight(allowed));
+        for (Rarity r : values()) {
+            if (allowed.test(r)) {
+                if (point < r.dropWeight) {
+                    return r;
+                }
+                point -= r.dropWeight;
+            }
+        }
+        return null;
+    }
+
+    private static long totalDropWeight(Predicate<Rarity> allowed) {
+        long total = 0;
+        for (Rarity r : values()) {
+            if (allowed.test(r)) {
+                total += r.dropWeight;
+            }
+        }
+        return total;
+    }
 }
